The "me" test support can only drive the first wheel of an option picker. It also breaks on wheels that show plain numbers instead of labels, and it selects the wrong entry when a wheel does not count from zero. This keeps the tests from covering date pickers, such as a birth date or a visit date, and other pickers with more than one wheel. The picking step should accept one label per wheel, in wheel order, and turn each wheel correctly. Calls that pass a single label must keep working as they do today.

Today `pick` waits for the latest dialog to show a "确定" button and collects the dialog's `NumberPicker`s. It asserts there is at least one, then only ever touches `wheels.get(0)`. It reads that wheel's `getDisplayedValues()`, finds the label's index and calls `wheel.setValue(at)` before clicking confirm. There are three gaps in that. A picker with several wheels, such as year/month/day or province/city, can only have its first wheel set. A wheel that shows bare numbers has no displayed values, so `getDisplayedValues()` returns null and `Arrays.asList(labels)` throws before any useful message. And `setValue(at)` treats the index into the displayed values as the value itself. That only holds when the wheel's minimum is 0.

I turn the single label into a varargs parameter, `pick(String... labels)`. The first label goes to the first wheel, the second to the second, and so on. No existing call uses `pick`, and a call that passes one string still compiles and still turns only the first wheel. I considered a separate overload for the multi-wheel case. A single varargs method keeps one code path and one set of checks, so I prefer it.

Reading a wheel's labels moves into a small private helper. It returns the displayed values when there are some. Otherwise it returns the numbers from `getMinValue()` to `getMaxValue()` as strings, which is what a plain numeric wheel shows on screen. Every wheel gets the same treatment, and the lookup code in `pick` stays simple. For the value, I set `getMinValue() + at` instead of `at`. I also assert that the index lies within `getMaxValue() - getMinValue()`, because a displayed-values array can be longer than the range the wheel actually uses. A label found beyond that range would be unreachable on a real device.

Some examples. A gender wheel with displayed values [男, 女] and minimum 0, given `pick("女")`, sets value 1 both before and after the change. A year wheel from 1900 to 2100 with no displayed values fails today with a NullPointerException. With the change, `pick("1988")` finds index 88 and sets value 1988. A month wheel with minimum 1 and labels starting at "一月" is asked for its second entry. Today that calls `setValue(1)`, which lands on the first month. With the change it calls `setValue(2)`, the intended one.

On edge cases, asking for more labels than the picker has wheels now fails with a message giving both counts, instead of silently ignoring the extra labels. Wheels beyond the last label keep whatever value they have. Calling `pick()` with no labels just confirms the defaults, and the "no wheel" check still applies. The "not in" message still lists the wheel's labels in brackets, as before. `setValue` does not notify `OnValueChangeListener`s, same as today. So a cascading picker that rebuilds a later wheel from a listener is not driven by this. I read each wheel's labels only when its turn comes, which is the best I can do without firing listeners. The change needs imports for `Arrays`, `List` and `ArrayList`, and the fully qualified `java.util` names in `pick` give way to them.

A test should pin down three things: a one-label pick on an existing screen behaving as before, a date-style pick with three numeric labels landing on the requested date, and a mismatch in wheel count failing with the count message.

@@ -9,6 +9,10 @@
 import com.dallavan.hospital.jinshan.model.account.LoginUser;
 
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static com.dallavan.hospital.jinshan.AppTestSupport.clickText;
 import static com.dallavan.hospital.jinshan.AppTestSupport.find;
@@ -33,6 +37,19 @@
         return Fixtures.idcard(String.format("310228198809%02d%03d", 1 + seq % 28, seq % 1000));
     }
 
+    /** The labels a wheel shows: its displayed values, or its numbers from min to max when it shows plain numbers. */
+    private static List<String> shownLabels(NumberPicker wheel) {
+        String[] shown = wheel.getDisplayedValues();
+        if (shown != null) {
+            return Arrays.asList(shown);
+        }
+        List<String> numbers = new ArrayList<>();
+        for (int n = wheel.getMinValue(); n <= wheel.getMaxValue(); n++) {
+            numbers.add(String.valueOf(n));
+        }
+        return numbers;
+    }
+
     /** The main tabs as the app opens them, then the Me tab's row showing this word: the screen it opens. */
     static <T extends Activity> T fromMe(String row, Class<T> screen) {
         MainTabActivity main = mainTabs();
@@ -41,18 +58,24 @@
         return follow(main, screen);
     }
 
-    /** In the option picker the screen shows last, turns the wheel to the label and confirms. */
-    static void pick(String label) {
+    /**
+     * In the option picker the screen shows last, turns its wheels in order to the labels (the first wheel to the
+     * first label, and so on) and confirms. Wheels past the last label stay where they are.
+     */
+    static void pick(String... labels) {
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定") != null);
         Dialog picker = ShadowDialog.getLatestDialog();
-        java.util.List<NumberPicker> wheels = wheels(picker.getWindow().getDecorView());
+        List<NumberPicker> wheels = wheels(picker.getWindow().getDecorView());
         assertTrue("no wheel", !wheels.isEmpty());
-        NumberPicker wheel = wheels.get(0);
-        String[] labels = wheel.getDisplayedValues();
-        int at = java.util.Arrays.asList(labels).indexOf(label);
-        assertTrue(label + " not in " + java.util.Arrays.toString(labels), at >= 0);
-        wheel.setValue(at);
+        assertTrue("picker has " + wheels.size() + " wheel(s), not " + labels.length, labels.length <= wheels.size());
+        for (int i = 0; i < labels.length; i++) {
+            NumberPicker wheel = wheels.get(i);
+            List<String> shown = shownLabels(wheel);
+            int at = shown.indexOf(labels[i]);
+            assertTrue(labels[i] + " not in " + shown, at >= 0 && at <= wheel.getMaxValue() - wheel.getMinValue());
+            wheel.setValue(wheel.getMinValue() + at);
+        }
         clickText(picker.getWindow().getDecorView(), "确定");
     }
 }
